A model group run hands out its output files only as one flat list, although every file records a type and an update time. Code that wants just the logs, or the most recent dataset, has to loop and compare for itself, and each caller has to decide what an unset type or time means. A run should be able to give its files of one type, in their held order, and the most recently updated file of a type, or nothing if there is none. Files without a type count as unknown; files without a time count as oldest. Existing results stay as they are.

Today a run offers its files in exactly one way: getOutputFiles returns the held list itself, and setOutputFiles replaces it. Each OutputFile carries a fileType and an updatedTimestamp with plain getters and setters, so the facts needed to choose a file are there, but the run never uses them. I know that ScriptService loops over run.getOutputFiles(), and that the exec service fills in types such as SasDataset. Any selection by type therefore probably ends up in caller loops, which is the wrong home for a question about the run's own files.

The awkward part is less the loop than the rules around it. setFileType and setUpdatedTimestamp store whatever they are given, so either field can be null. A caller comparing getFileType() with Unknown silently misses a file whose type was never set, and a caller comparing timestamps has to remember the null case or fail. If every caller settles this alone, the answers will drift apart. I want one definition for each rule, placed next to the field it concerns.

So I put two small questions on OutputFile, isOfType and isUpdatedAfter, and two lookups on the run, findOutputFiles and findLatestOutputFile. The second lookup builds on the first, which keeps the type rule in one place. I considered selecting by media type, since the class comment says OutputFileType links each kind to one, but that answers a different question: callers think in terms of the constant, and a media type is a property of how a file is served. Comparing constants directly is simpler and exact.

Naming matters here because this is a bean in a rest package and is probably serialised through its getters. A no-argument getter for something like the latest log would likely show up as a new field in responses and then need a matching setter for input. All four new methods take an argument, so none of them has the shape of a bean property, and what a run looks like from outside should stay the same. It is still worth checking one serialised run, since that mapping depends on code elsewhere.

Take a run holding first.log of type SasLog updated at 10:00, model.sas of type SasCode, and second.log of type SasLog updated at 11:00. Today getOutputFiles returns all three and the caller sorts it out. With the new methods, findOutputFiles(SasLog) gives first.log and second.log in that order, findLatestOutputFile(SasLog) gives second.log, and findLatestOutputFile(SasDataset) gives null, because no file has that type. getOutputFiles still returns the same three.

Missing values are the second case. Suppose a file has neither type nor time. It answers true to isOfType(Unknown) and false to the other constants, and asking for a null type matches nothing at all, because the unset type has already been read as Unknown. In the comparison, a file without a time is never after another, while any file with a time is after one without. If no file of the type has a time, the first one held is returned. Equal times also keep the first, since Timestamp.after is strict, so the result depends only on list order and is predictable.

The list that findOutputFiles returns is a fresh ArrayList, and that is deliberate. getOutputFiles carries a comment saying that files added to its result become part of the run; doing the same for a filtered view would be impossible to honour sensibly, so the new comment states the difference. The OutputFile objects inside are still the run's own, so changing one of them is seen by the run. An empty run gives an empty list and a null latest file.

A test should pin the order of the filtered list, that adding to it leaves getOutputFiles unchanged, the null result for an absent type, the unset type matching Unknown only, and the latest choice with a later, an equal and a missing time, with the untimed file placed both first and last. The header comment describes what the class offers, so it gains a short mention of the lookups.

@@ -2,7 +2,8 @@
  * Extends a run's input parameters with the state of the run. That state covers its key, project,
  * status, the created, updated, start and end times, the user who ran it, errors, the as-of date,
  * the output directory and files, the workgroup name, and whether results have been loaded.
- * OutputFileType links each kind of output file to a media type. Running time is derived from the
+ * OutputFileType links each kind of output file to a media type, and a run can be asked for its
+ * files of one type or for the latest of them. Running time is derived from the
  * start and end times, and objectType is fixed at ModelGroupRun. The debug mask lives in a field
  * of this class, which getDebug and setDebug are overridden to use.
  */
@@ -184,6 +185,30 @@
     public void setOutputFiles(List<OutputFile> list) {
         this.outputFiles = Utils.nonull(list);
     }
+    /**
+     * The files of one type, in the order they are held. The list is a new one, so unlike with
+     * getOutputFiles, adding to it does not change this run.
+     */
+    public List<OutputFile> findOutputFiles(OutputFileType type) {
+        List<OutputFile> found = new ArrayList<OutputFile>();
+        for (OutputFile file : this.outputFiles) {
+            if (file.isOfType(type))
+                found.add(file);
+        }
+        return found;
+    }
+    /**
+     * The most recently updated file of one type, or null when the run has none. Of files with
+     * equal times the first one held is returned.
+     */
+    public OutputFile findLatestOutputFile(OutputFileType type) {
+        OutputFile latest = null;
+        for (OutputFile file : findOutputFiles(type)) {
+            if (latest == null || file.isUpdatedAfter(latest))
+                latest = file;
+        }
+        return latest;
+    }
     
     @Override
     public int getDebug() {
@@ -246,6 +271,13 @@
         public void setFileType(OutputFileType fileType) {
             this.fileType = fileType;
         }
+        /**
+         * A file whose type was never set counts as Unknown.
+         */
+        public boolean isOfType(OutputFileType type) {
+            OutputFileType ownType = this.fileType == null ? OutputFileType.Unknown : this.fileType;
+            return ownType == type;
+        }
         public int getSize() {
             return size;
         }
@@ -257,6 +289,15 @@
         }
         public void setUpdatedTimestamp(Timestamp updatedTimestamp) {
             this.updatedTimestamp = updatedTimestamp;
+        }
+        /**
+         * A file without an update time counts as older than any file that has one.
+         */
+        public boolean isUpdatedAfter(OutputFile other) {
+            if (this.updatedTimestamp == null)
+                return false;
+            return other.updatedTimestamp == null
+                || this.updatedTimestamp.after(other.updatedTimestamp);
         }
         
         @Override
